The token repository spells out the same fetch procedure twice, once for the default client and once for the on-premise one, so a fix to the handling of a missing access token or to storing has to be made in both. Each fetch also starts further blocking coroutines from inside its own while saving or clearing, and reading the stored token queries storage twice for one result. We want a single fetch procedure for both clients, one blocking call per fetch, and one query per read. Returned tokens, stored records, method signatures and the IOException must stay as they are.

getTokenFromWebservice and getTokenFromWebserviceOnpremise contain the same sequence of steps. Each reads two native keys, builds basic credentials, calls getToken, clears storage and throws an IOException if accessToken is null, and otherwise saves the response and returns the token. The only inputs that differ are the client, api or onpremiseApi, and the key indices, 34 and 35 against 36 and 37. The comment in the on-premise method even says that it is the same flow.

The copies have already drifted a little. The default version explains why stored tokens are cleared before the exception and why the token is returned only after saving, while the on-premise version has the same statements without those explanations. The behaviour still matches, but nothing keeps it that way. Someone who changes the failure handling in one method can easily miss the other, and then the two environments would treat the same response differently.

The second problem is the nesting of blocking calls. Both fetches run inside runBlocking and then call saveToken, which opens another runBlocking and calls deleteToken from there. deleteToken is a plain override and not a suspend function, so it probably opens a third one of its own. A nested runBlocking without a passed context starts a coroutine that is not a child of the outer one, and it blocks the thread on which the outer coroutine is running. This code is already inside a coroutine, so it gains nothing from that.

The third problem is small. getTokenFromDatabase calls tokenDao.getLatest() twice in a row and returns only the second result, because the last expression of the lambda is its value. The first call is a query whose result is thrown away. I assume getLatest is a pure read, as its name suggests, so one call is enough.

I want one private suspend function, fetchToken, that takes the client, the user name and the password. Each public method keeps its runBlocking and makes one call to it with its own client and its own two keys. Inside, the steps keep their present order: build the credentials, call getToken, check for null, save, return. The two explanatory comments move there and so cover both clients.

I considered one function with a boolean for on-premise, mirroring the onpremise flag given to createRetrofit. It would have to branch to choose the client and again for the keys, so the difference between the environments would sit inside the shared code. Passing the three values keeps the difference at the two call sites, where the key indices are easy to compare. Another option is to have the on-premise method call the default one, but the default method takes no parameters and is an override, so its signature has to stay.

saveToken becomes a suspend function without its own runBlocking, and it calls tokenDao.deleteAll() directly in place of deleteToken(). The null branch of fetchToken does the same. deleteToken itself stays for callers who need a blocking clear from ordinary code. This substitution relies on deleteToken doing nothing beyond that one delete, which is worth confirming while making the change. I keep the order of delete, map, insert in saveToken, because mapping first would change what remains in storage when the mapper throws, and that is a separate decision.

Take a default fetch whose response has accessToken "abc". Today the code passes the null check, reads the property again with !!, enters saveToken's own runBlocking, clears the rows, inserts the mapped record and returns "abc". With the new lines the property is read once into a local val, the null check smart-casts it to a non-null String, saveToken runs in the same coroutine, and "abc" is returned after the insert. The on-premise fetch gives the same result through onpremiseApi with keys 36 and 37.

Now take a response whose accessToken is null. Today either method calls deleteToken and then throws an IOException with the text "Access token must not be null". fetchToken calls tokenDao.deleteAll() and then throws the same exception with the same text, and runBlocking passes it on to the caller. Clearing before throwing matters, since otherwise getTokenFromDatabase could still return a record from before the failed fetch. If getToken itself throws, nothing has been cleared or saved at that point, either now or afterwards.

Callers should not need any change. An interceptor elsewhere in the program creates TokenEKTRepositoryImpl lazily with no constructor arguments and holds it as a TokenRepository. The constructor gains no parameters, and the overrides keep their names and return types, so that usage still compiles. The file's opening comment should also say that both clients share this handling, since that is now the first thing a maintainer needs to know.

Tests should run the same cases against both fetch methods. A non-null token must be returned and must leave exactly one stored record, and a null token must leave storage empty and raise the IOException with its current message. It is also worth checking that each method uses its own client and its own pair of keys, because mixing those up is the likeliest mistake in this change. For the read, a fake store that counts calls should see getLatest invoked once per getTokenFromDatabase. The client and the store are created inside the class, so such tests probably need a mocking library or a local server.

@@ -3,7 +3,8 @@
  * on-premise Retrofit client, and keeps the response as a local record. Each fetch blocks the
  * calling thread, builds its credentials from native keys, and on success replaces stored records
  * through saveToken (delete all, then insert). A null access token clears storage and throws
- * IOException. getTokenFromDatabase reads the stored record back.
+ * IOException. Both clients share this handling in fetchToken. getTokenFromDatabase reads the
+ * stored record back.
  */
 package mx.com.dradatro.bancadigital.elektra.data.repository.token.repository
 
@@ -39,12 +40,10 @@
     /**
      * Clears all rows before inserting, so only the newest mapped response remains stored.
      */
-    private fun saveToken(tokenEKTResponse: TokenEktResponse) {
-        runBlocking {
-            deleteToken()
-            val tokenEntity = tokenMapper.map(tokenEKTResponse)
-            tokenDao.insert(tokenEntity)
-        }
+    private suspend fun saveToken(tokenEKTResponse: TokenEktResponse) {
+        tokenDao.deleteAll()
+        val tokenEntity = tokenMapper.map(tokenEKTResponse)
+        tokenDao.insert(tokenEntity)
     }
 
     override fun deleteToken() {
@@ -55,28 +54,11 @@
 
     override fun getTokenFromWebservice(): String {
         return runBlocking {
-            val userName = BadApplication.getNativeKey(34)
-            val password = BadApplication.getNativeKey(35)
-            val credentials: String = Credentials.basic(userName, password)
-            val tokenEKTResponse = api.getToken(credentials)
-
-            // Stored tokens are cleared before failing, so getTokenFromDatabase cannot return a
-            // record from before this failed fetch.
-            if (tokenEKTResponse.accessToken == null) {
-                deleteToken();
-                throw IOException("Access token must not be null");
-            }
-
-            // Non-null here because of the check above; the token is returned only after it has
-            // been persisted.
-            val token = tokenEKTResponse.accessToken!!
-            saveToken(tokenEKTResponse)
-            token
+            fetchToken(api, BadApplication.getNativeKey(34), BadApplication.getNativeKey(35))
         }
     }
 
     override fun getTokenFromDatabase()= runBlocking {
-        tokenDao.getLatest()
         tokenDao.getLatest()
     }
     // onpremise
@@ -84,19 +66,27 @@
         // Same flow as getTokenFromWebservice, but with the on-premise client and different native
         // key indices.
         return runBlocking {
-            val userName = BadApplication.getNativeKey(36)
-            val password = BadApplication.getNativeKey(37)
-            val credentials: String = Credentials.basic(userName, password)
-            val tokenEKTResponse = onpremiseApi.getToken(credentials)
-
-            if (tokenEKTResponse.accessToken == null) {
-                deleteToken();
-                throw IOException("Access token must not be null");
-            }
-
-            val token = tokenEKTResponse.accessToken!!
-            saveToken(tokenEKTResponse)
-            token
+            fetchToken(onpremiseApi, BadApplication.getNativeKey(36), BadApplication.getNativeKey(37))
         }
     }
+
+    /**
+     * Shared by both fetches, which differ only in the client and the credentials they pass.
+     */
+    private suspend fun fetchToken(client: OAuthApi, userName: String, password: String): String {
+        val credentials: String = Credentials.basic(userName, password)
+        val tokenEKTResponse = client.getToken(credentials)
+        val token = tokenEKTResponse.accessToken
+
+        // Stored tokens are cleared before failing, so getTokenFromDatabase cannot return a
+        // record from before this failed fetch.
+        if (token == null) {
+            tokenDao.deleteAll()
+            throw IOException("Access token must not be null")
+        }
+
+        // The token is returned only after it has been persisted.
+        saveToken(tokenEKTResponse)
+        return token
+    }
 }
